The result code texts are only written to the database when it is first created. An installed database therefore keeps the set of codes and wording from the build that created it. If a later build adds a code, rewords a text or drops a code the trading server no longer sends, existing users never see the change unless the schema version is raised, and that wipes every table.

The stored result texts should always match the set in the app. New codes should appear, changed wording should replace the old, and dropped codes should disappear, all without a version bump or losing other data.

Today `onCreate` creates resulttab and then calls `seedResultTexts`, which runs one "insert or replace" per entry of `RESULT_TEXTS`. `onCreate` runs only when the database file does not exist yet. `onUpgrade` also reaches it, but only after dropping all four tables, and `DATABASE_VERSION` is 1. So the rows in resulttab are frozen at whatever `RESULT_TEXTS` held on the day the app first created the database.

The javadoc on `RESULT_TEXTS` asks maintainers to keep the set equal to the trading server's codes. On any existing install that instruction has no effect.

Take a concrete case. Suppose an installed database was created by a build whose `RESULT_TEXTS` lacked {"82", ...}. Under the current lines, code 82 never gets a row, and a lookup by reson_id "82" finds nothing. Under the new behaviour, the next time the database is opened, the "82" row is inserted with its three texts.

The reverse case works too. Imagine a leftover row with a reson_id that is not in `RESULT_TEXTS`. Today it stays forever. With the change it is deleted. Likewise, if the English text of "53" is reworded in the array, "insert or replace" on the primary key reson_id overwrites the old row.

The obvious alternative is to bump `DATABASE_VERSION` whenever the texts change. That is wrong here. `onUpgrade` drops pricehandtab, pricetable, searchhistab and resulttab. Search history is local to the device, and a version bump for a wording fix would throw it away. It is also easy to forget.

The better hook is `SQLiteOpenHelper.onOpen`. Android calls it every time a helper opens the database, after `onCreate` or `onUpgrade` when those run. So syncing there covers a fresh install, an upgrade and an ordinary open. I can then drop the seeding call from `onCreate`, because `onOpen` always follows it. I leave a comment in `onCreate` saying where the rows come from, so nobody reintroduces the call.

The sync itself has two parts. First it deletes every row whose reson_id is not in the set, using "not in (?,?,...)" with one placeholder per entry and the ids as bind arguments. Then it writes every entry with "insert or replace", exactly as before. With 20 entries that is 20 bind arguments, far below SQLite's variable limit. Both steps run in one transaction with the usual begin, setTransactionSuccessful and endTransaction-in-finally pattern. A reader then never sees the table half rewritten, and the whole thing is one write to disk rather than 21.

Because the function now deletes as well as inserts, I rename the private `seedResultTexts` to `syncResultTexts`. Nothing outside the class can call it.

Concurrency is the concern the header comment raises. DataRepository and PriceHandDatabase each build their own `DbOpenHelper`, so both will run the sync whenever they open. SQLite serialises the two write transactions. Each one leaves the table holding exactly `RESULT_TEXTS`, so whichever finishes second simply rewrites identical rows. "create table if not exists" in `onCreate` is untouched, so a simultaneous first creation is still harmless.

The other edge case is a read-only open. `getReadableDatabase` can fall back to a read-only connection, for example when the disk is full, and it still calls `onOpen`. An execSQL there would throw. So `onOpen` skips the sync when `db.isReadOnly()`. The table then keeps its previous contents until the next writable open, which is no worse than today.

The rewrite costs 21 statements per open, inside one transaction. Helpers are created per caller rather than per query, so I consider that acceptable. It is simpler than storing and comparing a fingerprint of the set.

The comments need updating. The header says resulttab "is seeded here" and that the seed rows use "insert or replace". It should now say the table is brought in line with the set each time the database opens, including deletion of codes no longer sent. The javadoc on `RESULT_TEXTS` should say that edits to the array reach installed databases on their next open without a version change. The comment on `onUpgrade` stays true as it stands.

A test built like the existing one should pin down three things. Open a database with getWritableDatabase, insert a stray resulttab row with an unknown reson_id, and alter the text of "100". Then close it and open a fresh helper. The stray row should be gone, "100" should have its original texts back, and the row count should equal the length of the set, which is 20.

@@ -3,9 +3,12 @@
  * creates pricehandtab (product settings from INIT), pricetable (one row per product, rebuilt by
  * PriceHandDatabase, plus the latest quote that DataRepository stores), searchhistab (account
  * search history) and resulttab (result code texts in simplified Chinese, traditional Chinese and
- * English). resulttab is seeded here with exactly the result codes the trading server can send.
- * Each caller makes its own helper, so every table is created "if not exists" and the seed rows
- * are written with "insert or replace": two helpers creating the database at once do no harm.
+ * English). Each time the database is opened, resulttab is brought in line with exactly the result
+ * codes the trading server can send: codes no longer in the set are deleted and the others are
+ * written again, so an installed database picks up new, changed and dropped codes without a
+ * version change. Each caller makes its own helper, so every table is created "if not exists" and
+ * the result texts are written with "insert or replace" in one transaction: two helpers creating
+ * or opening the database at once do no harm.
  */
 package app.db;
 
@@ -21,7 +24,8 @@
     /**
      * Result code texts: {reson_id, reson_ch, reson_hk, reson_en}. 3xxx are the demo texts and
      * 4xxx the live texts of the same limit order failures. Keep this set equal to the codes of
-     * the trading server.
+     * the trading server. Changes here reach installed databases the next time they are opened,
+     * without raising DATABASE_VERSION.
      */
     private static final String[][] RESULT_TEXTS = {
             {"100", "限价单已提交。", "限價單已提交。", "Limit order accepted."},
@@ -75,7 +79,7 @@
         db.execSQL("create table if not exists searchhistab(search_id text)");
         db.execSQL("create table if not exists resulttab(reson_id text primary key, reson_ch text,"
                 + " reson_hk text, reson_en text)");
-        seedResultTexts(db);
+        // resulttab gets its rows in onOpen, which always runs after onCreate.
     }
 
     @Override
@@ -88,10 +92,38 @@
         onCreate(db);
     }
 
-    private void seedResultTexts(SQLiteDatabase db) {
-        for (String[] row : RESULT_TEXTS) {
-            db.execSQL("insert or replace into resulttab(reson_id,reson_ch,reson_hk,reson_en) values (?,?,?,?)",
-                    new Object[]{row[0], row[1], row[2], row[3]});
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback connection cannot be written; the texts are synced on the next
+        // writable open instead.
+        if (!db.isReadOnly()) {
+            syncResultTexts(db);
+        }
+    }
+
+    /**
+     * Makes resulttab hold exactly RESULT_TEXTS: rows whose code is no longer in the set are
+     * deleted and every code in the set is written again, so changed texts replace the old ones.
+     * Runs in one transaction, so a reader never sees the table half updated.
+     */
+    private void syncResultTexts(SQLiteDatabase db) {
+        StringBuilder placeholders = new StringBuilder();
+        Object[] ids = new Object[RESULT_TEXTS.length];
+        for (int i = 0; i < RESULT_TEXTS.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            ids[i] = RESULT_TEXTS[i][0];
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from resulttab where reson_id not in (" + placeholders + ")", ids);
+            for (String[] row : RESULT_TEXTS) {
+                db.execSQL("insert or replace into resulttab(reson_id,reson_ch,reson_hk,reson_en) values (?,?,?,?)",
+                        new Object[]{row[0], row[1], row[2], row[3]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
